The row adapter for the fraction list does its row setup in an awkward, repetitive way. When a row is inflated it looks up the name view twice, once for the holder and again only to set its font size. That second lookup is guarded by a type check the first cast already settles. The 8/7 font scale is a bare literal in the middle of binding, and the green-or-default colour choice sits inline in the bind path. The setup should read simply. Toast texts, sizes, colours and the step numbers reported on failure must all stay exactly as they are.

Today getView does everything inline. When convertView is null it inflates the layout, builds a FractionAdapterRowHolder and looks up R.id.nombre into holder.nameView with a cast to TextView. It looks up R.id.CheckBox01, tags the checkbox with the position and hides it. Then it calls findViewById(R.id.nombre) a second time into nombreView. Only if that is a TextView does it set the text size to ScreenMetrics.fontMedium times 1.1428571428571428. After that it sets the text and picks the colour with an if/else. The duplicated lookup is the clearest awkwardness. The same id is resolved twice within a few lines, and the instanceof test guards a view that an earlier line has already cast to TextView.

That instanceof check is not fully redundant, though, and I have to keep its meaning. findViewById returns the same object both times. So if the cast into holder.nameView succeeded, nombreView instanceof TextView is true exactly when holder.nameView is not null. A null view would fail the instanceof test silently. So the equivalent guard is holder.nameView != null. With that guard, a layout lacking R.id.nombre still fails later at setText, under the same step value as before, and not earlier during sizing.

I move the per-inflation lookups and sizing into a private helper, setUpRow. It takes the holder, the inflated row and the position. The obvious alternative is one helper that also constructs the holder, but that would shift the step numbers. Today the holder is constructed while step is "2", and the lookups run while step is "3". A failing constructor must still report "kjdcd 2 …", so construction stays in getView. The step = "3" assignment stays between construction and the helper call, and "4" and "5" surround setTag as before. The toast texts for every failure point therefore stay the same. That matters because the step value exists only to say where binding broke.

The scale factor becomes a named constant, ROW_TEXT_SCALE. I keep the literal exactly as 1.1428571428571428d rather than writing 8.0d / 7.0d. This removes any question of whether the computed value matches the old one to the last bit. The existing comment about 8/7 and a fontMedium of 14 giving 16 px moves next to the constant, where it now explains the value. For fontMedium 14 the size is 14 × 1.1428571428571428 = 16 px before and after.

The colour choice moves into rowTextColor(position). It returns Color.GREEN when position equals owner.selectedIndex, and ConstantTable.listTextColor.getInt() otherwise. getView calls holder.nameView.setTextColor on every bind as before. The comment about setting the colour in both branches, so a recycled selected row does not stay green, stays true: the call is unconditional and the helper covers both cases. With selectedIndex 3, position 3 gets green and position 4 gets the list colour, under both versions.

The recycled branch is untouched. It still reads the holder from the tag, and lookups and sizing still happen only on inflation, so the header comment remains accurate. The checkbox tag is still set only when the row is inflated. That is existing behaviour, and this refactor is not the place to change it. getCount, getItem and getItemId are not involved.

Nothing outside the class changes. The constructor, the owner field and the overridden methods keep their signatures. The new members are private, so whatever constructs this adapter keeps working.

A test should inflate a row with a stub owner whose rows hold a known string in column 1. It should check that the text size equals fontMedium × 1.1428571428571428 and that the checkbox is GONE. It should also check that the selected row is green, and that a recycled view rebound to another position reverts to the list colour. A layout without the name view should still yield a toast beginning "kjdcd 5" and not "kjdcd 3".

@@ -23,6 +23,9 @@
 import com.bratatix.loomis.R;
 
 public class FractionAdapter extends BaseAdapter {
+    // 1.142857 is 8/7, so a fontMedium of 14 gives 16 px.
+    private static final double ROW_TEXT_SCALE = 1.1428571428571428d;
+
     final FractionHost owner;
     private Context context;
 
@@ -44,16 +47,7 @@
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.filas_fracciones_at, null);
                 holder = new FractionAdapterRowHolder(this);
                 step = "3";
-                holder.nameView = (TextView) convertView.findViewById(R.id.nombre);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.CheckBox01);
-                holder.checkBox.setTag(Integer.valueOf(position));
-                // GONE: the checkbox takes no space in this list.
-                holder.checkBox.setVisibility(View.GONE);
-                View nombreView = convertView.findViewById(R.id.nombre);
-                // 1.142857 is 8/7, so a fontMedium of 14 gives 16 px.
-                if (nombreView instanceof TextView) {
-                    ((TextView) nombreView).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (ScreenMetrics.fontMedium * 1.1428571428571428d));
-                }
+                setUpRow(holder, convertView, position);
                 step = "4";
                 convertView.setTag(holder);
                 step = "5";
@@ -66,15 +60,29 @@
             step = "7";
             // The colour is set on every bind, in both branches, so a recycled row that was once
             // selected does not stay green.
-            if (position == this.owner.selectedIndex) {
-                holder.nameView.setTextColor(Color.GREEN);
-            } else {
-                holder.nameView.setTextColor(ConstantTable.listTextColor.getInt());
-            }
+            holder.nameView.setTextColor(rowTextColor(position));
         } catch (Exception e) {
             ToastUtils.showToast("kjdcd " + step + " " + position + " " + e.toString());
         }
         return convertView;
+    }
+
+    private void setUpRow(FractionAdapterRowHolder holder, View row, int position) {
+        holder.nameView = (TextView) row.findViewById(R.id.nombre);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.CheckBox01);
+        holder.checkBox.setTag(Integer.valueOf(position));
+        // GONE: the checkbox takes no space in this list.
+        holder.checkBox.setVisibility(View.GONE);
+        if (holder.nameView != null) {
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (ScreenMetrics.fontMedium * ROW_TEXT_SCALE));
+        }
+    }
+
+    private int rowTextColor(int position) {
+        if (position == this.owner.selectedIndex) {
+            return Color.GREEN;
+        }
+        return ConstantTable.listTextColor.getInt();
     }
 
     @Override
